The hour zoom test only spreads the fingers: it checks that the hours grow to the schedule's tallest, then ends. Nothing checks that a closing pinch makes them shorter again, so a grid stuck at its bound would pass. Cover the way back as well, from the tallest hour down to the plain height, checking both the height on the page and the stored scale.

The last step of the test today is pinch(60f, 400f), followed by a wait for the stored scale to equal ScheduleDimensions.MaxHeight / FullDayScheduleDefaults.hourHeight and an assertion that hour() is the tallest height. After that the finally block cleans up. Every check at this point is about growth, so a page that accepts larger scales but never goes down again from the bound satisfies them all.

The bound is the most useful place to start closing from. Spreading from 60 to 400 px asks for a factor of about 6.67, which is meant to go well past the limit. An implementation could clamp only what it draws and stores while still accumulating the raw zoom. Suppose the bound is a scale of 3 and the raw value has reached 6.67: closing by a factor of 1.5 leaves 4.44, which still clamps to 3, so the hours do not move. The present lines cannot notice that. With the new check, the same closing pinch has to bring the stored scale to 2, and the wait fails if it stays at 3.

I go down in two steps, from the bound to the bound divided by 1.5, and from there to 1. Both targets should be legal without my knowing the schedule's lower bound. The existing wait already requires hour() to exceed 1.6 times the starting height, so the bound divided by 1.5 is still above the plain scale, and the plain scale is the one the grid is designed around. Checking the lower bound itself would be a natural companion, but these lines name only MaxHeight, and I do not want to guess at a constant or a value for the other end.

Both steps need the same gesture, wait and assertion, so a small helper, pinchClosed, takes the two scales and a way to read the stored one. It works in scales and not in measured pixels, because a measured height may be rounded and that error would carry over into the finger distances. Going from 1.5 to 1 moves the fingers from 150 to 100 px; with a bound of 3, the second step goes from 200 to 100 px. The comment in the test probably still applies here too: a late arrival from the store may pull the page back for a while. The helper therefore waits for the stored scale to be within 0.02 of the target and for the hour to be below the midpoint of the two heights, and only then asserts the height to within 3 px. That final assertion reports the actual height if the page settles in the wrong place.

The existing checks stay as they are and run first, so growth up to the bound is pinned exactly as before. The test's name and the class comment speak only of taller hours, which would no longer describe the whole test, so both need to mention shorter ones. The cleanup in finally needs nothing more, since it already restores the kept scale whatever the last pinch leaves behind.

@@ -44,7 +44,7 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * The hour zoom: a pinch on the one-day page's grid makes its hours taller, within the
+ * The hour zoom: a pinch on the one-day page's grid makes its hours taller or shorter, within the
  * schedule's bounds, and the new scale is kept in the SDK's grid settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +82,20 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> offMain(block: suspend () -> T): T = io.async { block() }.also { work -> idleUntil { work.isCompleted } }.getCompleted()
 
+    /**
+     * Two fingers come together until the hours go from the scale [from] to the smaller scale [to]:
+     * the grid shows the new scale, and the store, which [stored] reads, keeps it.
+     */
+    private fun pinchClosed(from: Float, to: Float, stored: () -> Float?) {
+        val plain = with(tab.compose.density) { FullDayScheduleDefaults.hourHeight.toPx() }
+        pinch(100f * from / to, 100f)
+        // Past the midpoint the page has left the old scale, also after a late arrival of it from the store.
+        idleUntil { stored()?.let { abs(it - to) < 0.02f } == true && hour() < plain * (from + to) / 2 }
+        assertEquals(plain * to, hour(), 3f)
+    }
+
     @Test
-    fun aPinchMakesTheHoursTallerUpToTheirBound() {
+    fun aPinchMakesTheHoursTallerUpToTheirBoundAndShorterAgain() {
         val zone = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone)
         val created = listOf("Zoom one" to 1, "Zoom two" to 2).map { (name, hour) ->
@@ -117,6 +129,12 @@
             val tallest = with(tab.compose.density) { ScheduleDimensions.MaxHeight.toPx() }
             idleUntil { stored.value == ScheduleDimensions.MaxHeight / FullDayScheduleDefaults.hourHeight && hour() > before * 1.6f }
             assertEquals(tallest, hour(), 2f)
+
+            // Closing, the fingers make the hours shorter from the bound on, however far past it
+            // they had opened: first by a third, then down to the plain height.
+            val most = ScheduleDimensions.MaxHeight / FullDayScheduleDefaults.hourHeight
+            pinchClosed(most, most / 1.5f) { stored.value }
+            pinchClosed(most / 1.5f, 1f) { stored.value }
         } finally {
             // The stand-in is shared: the next tests' cells at these hours keep their room; and so
             // are the grid's settings: the next test's hours keep their height (a write of the
